Several behaviours of the news tab have no test at all, even though nearby tests already set up everything they need. Tapping the retry text while the device is still offline is never tried; only the case where the network has come back is. Paging is checked within one channel, but nobody checks that moving to another channel starts again at page 0 and shows the front channel's header again. The channel editor is checked only in the running tab, not after a restart. Cover these cases, and let the paging tests check that the tapped channel really became the current one.

The test class already covers a lot of News: the channel bar and its cache, fallback when the server is gone, paging on 科技, the focus pager, counts, opening articles and the channel editor. Three gaps stand out, and the code around them suggests the next checks.

The first gap is offline retry. networkOffShowsRetryTextThatLoadsAgain starts Main with setNetwork(false). It asserts that refreshTv is visible with the text 请您检查网络后，点击重新加载. Then it switches the connectivity shadow to wifi-only before tapping. So the retry is only tested in the case where it succeeds. A retry handler that skips its connectivity check would pass that test unchanged.

The opposite case is cheap to write. Start offline and tap refreshTv without touching the shadow. Then assert that the text is still visible and still reads the same. After draining the main looper, assert that adapter is still null. That last check is the one that shows no load was started, because startNews and the existing retry test both treat a non-null adapter as "a list has been shown".

The second gap is paging across a change of channel. channelLoadsPagesUntilNoMore opens button 4 (科技), loads page 1 so that the list reaches 8 rows and current_page is 1, and then resets only through a pull-down. It also asserts that the head's view with id 1000 is hidden off the front channel. Nothing checks the reverse trip: after paging 科技 and tapping button 0, current_page should be 0 again and the head should be visible.

This path is where stale state is most likely to leak. If current_page kept its value across a channel change, the next "more" tap on 头条 would ask for the wrong page. Nothing in the current tests would notice.

For this I write a new test. It pages 科技 to 8 rows and asserts current_page is 1. Then it taps button 0 and waits until current_title is 0 and the first row's title is 国产新一代手机芯片发布. That title is the front channel's first row, according to rowsShowCommentAndViewCounts and the tapping test. The test then asserts current_page is 0, button 0 is checked, and view 1000 is VISIBLE. It also asserts that the focus title 多地迎来今冬首场降雪 is still not in the list.

I deliberately leave out the pager's page count. frontChannelShowsFocusPagerAndMovesIt notes that a pull-down rebuilds the pager from the current load alone, so the count after a plain channel switch is not a settled fact. Finally the test returns to 科技 and expects its five first-page rows with current_page 0, not the eight rows from before.

Both paging tests, and the new one, start the same way: click a channel button and poll until its first page is there. The two existing copies differ. channelLoadsPagesUntilNoMore waits on current_title == 4 plus five rows whose first URL contains 1002. countLookupKeepsTheRowsLoadedMeanwhile waits only on the row count and the URL.

I move this into one helper, showChannel(news, index, urlPart, rows). It performs the click and waits on all three conditions. That removes the duplication and makes the count-lookup test stricter, since it now also requires current_title to follow the button. No condition is dropped. The lambda captures the helper's parameters, which are effectively final, so waitFor accepts it the same way as the inline lambdas. For 头条 I keep an inline wait, because no URL fragment for that channel appears anywhere in these tests.

The third gap is the editor's result after a restart. channelEditorReordersAndKeepsTheCheckedChannel drags 国际 from cell 2 to cell 5. It checks that the saved list has 国际 at index 5 and that the radio buttons read 头条, 国内, 财经, 科技, 体育, 国际, 娱乐. But it never starts News again.

cachedOrderIsKeptForTheSameChannelsAndReplacedOtherwise shows the rule a restart should follow. When the cached set matches the server's, the cached order wins. That test proves the rule with a hand-built cache. It does not prove that what the editor writes has that exact shape. If the editor saved altered hrefs or names, the restart would quietly fall back to the server order.

The new test goes through the real editor. It opens the editor, drags cell 2 to cell 5, taps back and hands the result to onActivityResult exactly as the existing editor test does. It then asserts the edited order in the running tab. Next it calls startNews again and expects the same order, with button 0 checked and current_title 0. Last it stops the server, starts Main once more and waits for seven buttons, as unreachableServerFallsBackToCachedChannels does. It then expects the edited order from the cache alone.

With today's lines, the restarted News is never looked at, so an editor that saved the wrong shape would go unnoticed. With the new test, a restart that showed 头条, 国内, 国际, 财经, 科技, 体育, 娱乐 would fail at the first comparison after startNews.

Opening the editor takes three lines in the existing test: tap news_button_plus, take nextStartedActivity, build MoreTitle from that intent. The new test needs the same three lines, so they become openEditor(news), and the existing test calls it too. The Intent import stays, because the article test still reads an Intent from nextStartedActivity.

I considered putting the restart checks at the end of the existing editor test instead. I rejected that. That test is about the checked channel following its button, and adding a server stop at its end would mix two concerns in one failure message.

The class comment lists what the tests cover and what the helpers do. It needs to mention the offline retry, the page reset on a channel change, the edited order after a restart, and the two new helpers. Otherwise it becomes out of date.

Nothing in the existing assertions is loosened. The only changes to existing tests are the three helper calls: two of showChannel and one of openEditor. Of the showChannel calls, one keeps the same conditions, and the other adds the current_title condition.

@@ -1,8 +1,10 @@
 /*
  * Tests News, the first tab, against the test server: channel loading and its cache under the key
- * news_titles, fallback when the network or the server is gone, paging, the focus pager, comment
- * and view counts, opening articles and the channel editor. Helpers start Main and wait for News
- * to build its first adapter, read the channel labels off the radio buttons, and act out a drag in
+ * news_titles, fallback when the network or the server is gone, a retry tapped while still offline,
+ * paging and its reset on a change of channel, the focus pager, comment and view counts, opening
+ * articles, the channel editor and the edited order after a restart. Helpers start Main and wait
+ * for News to build its first adapter, read the channel labels off the radio buttons, check a
+ * channel and wait for its first page, open the channel editor, and act out a drag in
  * MoreTitle's grid. Several tests stop the server partway so that later requests fail, and results
  * arrive later through News's handler, so the tests poll with waitFor or waitQueued instead of
  * asserting at once.
@@ -64,6 +66,16 @@
 			names.add(((RadioButton) news.titleGroup.getChildAt(i)).getText().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Checks channel button index and waits until its first page is shown: current_title follows
+	 * the button and the list holds rows rows, the first one's URL containing urlPart.
+	 */
+	private static void showChannel(News news, int index, String urlPart, int rows) {
+		news.titleGroup.getChildAt(index).performClick();
+		waitFor("channel " + index, () -> news.current_title == index && news.newsEntyList.size() == rows
+				&& news.newsEntyList.get(0).getUrl().contains(urlPart));
 	}
 
 	private static List<String> titles(List<NewsEnty> list) {
@@ -124,6 +136,18 @@
 		news.refreshTv.performClick();
 		assertEquals(View.GONE, news.refreshTv.getVisibility());
 		waitFor("the news list", () -> news.adapter != null);
+	}
+
+	@Test
+	public void retryWhileStillOfflineKeepsTheRetryText() {
+		setNetwork(false);
+		News news = (News) startMain().getLocalActivityManager().getActivity("news");
+		// The network stays off, so the tap must neither hide the text nor start a load.
+		news.refreshTv.performClick();
+		assertEquals(View.VISIBLE, news.refreshTv.getVisibility());
+		assertEquals("请您检查网络后，点击重新加载", news.refreshTv.getText().toString());
+		ShadowLooper.idleMainLooper();
+		assertNull(news.adapter);
 	}
 
 	@Test
@@ -199,9 +223,7 @@
 	public void channelLoadsPagesUntilNoMore() {
 		News news = startNews();
 		// Button 4 is 科技; its first page holds five rows whose URLs contain 1002.
-		news.titleGroup.getChildAt(4).performClick();
-		waitFor("the 科技 list", () -> news.current_title == 4 && news.newsEntyList.size() == 5
-				&& news.newsEntyList.get(0).getUrl().contains("1002"));
+		showChannel(news, 4, "1002", 5);
 		// Off the front channel the head's view with id 1000 is hidden.
 		assertEquals(View.GONE, news.headview.findViewById(1000).getVisibility());
 		tapLoadMore(news.newsListView);
@@ -218,10 +240,30 @@
 	}
 
 	@Test
+	public void switchingChannelsStartsAgainAtPageZero() {
+		News news = startNews();
+		showChannel(news, 4, "1002", 5);
+		tapLoadMore(news.newsListView);
+		waitFor("page 1", () -> news.newsEntyList.size() == 8);
+		assertEquals(1, news.current_page);
+		// Back on 头条 the paging starts over and the head with id 1000 shows again.
+		news.titleGroup.getChildAt(0).performClick();
+		waitFor("the 头条 list", () -> news.current_title == 0 && !news.newsEntyList.isEmpty()
+				&& "国产新一代手机芯片发布".equals(news.newsEntyList.get(0).getTitle()));
+		assertEquals(0, news.current_page);
+		assertTrue(((RadioButton) news.titleGroup.getChildAt(0)).isChecked());
+		assertEquals(View.VISIBLE, news.headview.findViewById(1000).getVisibility());
+		// the focus items stand in the pager again, not in the list
+		assertFalse(titles(news.newsEntyList).contains("多地迎来今冬首场降雪"));
+		// Returning to 科技 shows its first five rows, not the two pages loaded before.
+		showChannel(news, 4, "1002", 5);
+		assertEquals(0, news.current_page);
+	}
+
+	@Test
 	public void countLookupKeepsTheRowsLoadedMeanwhile() throws Exception {
 		News news = startNews();
-		news.titleGroup.getChildAt(4).performClick();
-		waitFor("the 科技 list", () -> news.newsEntyList.size() == 5 && news.newsEntyList.get(0).getUrl().contains("1002"));
+		showChannel(news, 4, "1002", 5);
 		tapLoadMore(news.newsListView);
 		// With message 3 pending, page 1 is loaded but not yet applied, so the lookup below is
 		// started with page 0's five rows.
@@ -300,9 +342,7 @@
 		// Channel 2, 国际, is checked first so the test can show the check follows it to its new
 		// place.
 		news.titleGroup.getChildAt(2).performClick();
-		news.findViewById(R.id.news_button_plus).performClick();
-		Intent intent = nextStartedActivity();
-		MoreTitle moreTitle = Robolectric.buildActivity(MoreTitle.class, intent).setup().get();
+		MoreTitle moreTitle = openEditor(news);
 		// A drag that starts on cell 0 must leave 头条 first in News's list.
 		dragCell(moreTitle, 0, 3);
 		assertEquals("头条", news.newsTitleList.get(0).getName());
@@ -321,6 +361,36 @@
 		assertEquals(5, news.current_title);
 	}
 
+	@Test
+	public void editedOrderSurvivesARestart() {
+		News news = startNews();
+		MoreTitle moreTitle = openEditor(news);
+		dragCell(moreTitle, 2, 5);
+		moreTitle.findViewById(R.id.mortitle_head_back_bt).performClick();
+		news.onActivityResult(5, Activity.RESULT_OK, shadowOf(moreTitle).getResultIntent());
+		List<String> edited = List.of("头条", "国内", "财经", "科技", "体育", "国际", "娱乐");
+		assertEquals(edited, channelNames(news));
+		// The server still sends the same seven channels, so a new Main keeps the order the editor
+		// saved, with the first channel checked.
+		News restarted = startNews();
+		assertEquals(edited, channelNames(restarted));
+		assertTrue(((RadioButton) restarted.titleGroup.getChildAt(0)).isChecked());
+		assertEquals(0, restarted.current_title);
+		// Without the server the cache is all there is, and it carries the edited order as well.
+		server.stop();
+		News offline = (News) startMain().getLocalActivityManager().getActivity("news");
+		waitFor("the cached channels", () -> offline.titleGroup.getChildCount() == 7);
+		assertEquals(edited, channelNames(offline));
+	}
+
+	/**
+	 * Taps the plus button beside the channel bar and builds the MoreTitle it starts.
+	 */
+	private static MoreTitle openEditor(News news) {
+		news.findViewById(R.id.news_button_plus).performClick();
+		return Robolectric.buildActivity(MoreTitle.class, nextStartedActivity()).setup().get();
+	}
+
 	/**
 	 * Assumes three columns and cells half as high as wide; cell n lies at column n % 3 and row n
 	 * / 3, and the touch goes to its centre. Example: a 300 px grid gives 100 by 50 cells, so cell
